Some failures that happen after a request is prepared, or after the server has already answered, are treated like network errors. If a POST body cannot be written as JSON, or an error response's JSON does not fit ApiResponse, the request is sent again up to its retry count. The listener then gets status 0 instead of the real HTTP status, headers and body. Only transport failures should be retried.

In exec, the worker loop retries on any IOException that comes out of call and finally reports onFail with status 0, no headers and the exception's message. The assumption is that an IOException from call means the network failed. Two IOExceptions in call come from Jackson instead, and neither has to do with the network. In the POST branch, writeValueAsBytes(request.jsonBody()) runs inside the try-with-resources, after conn.getOutputStream() has already opened the connection. On the error path, treeToValue(tree, ApiResponse.class) is called with no guard, so a JsonProcessingException thrown there escapes call after the status, headers and body have all been read.

The error-body case does the most harm. Take HTTP 500 with the body [1,2]. readTree succeeds, so tree is an array node. tree.get("statusCode") on an array is null, so statusCode would be 500. Converting an array to ApiResponse throws, though, and today that exception goes back to exec. The request, which may be a POST the server already handled, is sent again up to request.retry more times. The caller finally sees onFail(0, empty headers, the mapper's message). With the fix, the mapping failure is caught and errorResp stays null. Because errorResp is null, message falls back to the body, and the listener gets onFail(500, the real headers, "[1,2]", null, null) on the first answer. The same applies to an object body whose fields do not fit ApiResponse's types, which is probably the more common case.

For the request body, a serialization failure is deterministic, so retrying only opens more connections that fail the same way. I serialize before calling getOutputStream. On failure I deliver onFail right away with the same status 0, empty header list, message and exception that exec would give after the last attempt, then return without connecting. So the result the caller sees stays the same, except that it arrives after one try and no retries. I also log it with the URL, since the Log.e call in exec no longer sees this case.

I keep both fixes inside call rather than, say, using a separate exception type to tell exec not to retry. call already delivers its own outcomes through deliver and returns, like the treeToValue failure on the success path, so this follows that pattern. deliver still checks abort at delivery time, so an aborted request stays silent in both new branches. The exec comment that only an IOException out of call causes another attempt is still accurate. With this change, that IOException now only comes from parsing the URL, the connection or reading the response.

A test should cover three cases. A server answering 500 with a JSON array must be hit once, with onFail getting 500 and the body as the message. A 400 answer with a statusCode field must still report that code. A POST whose body cannot be serialized must fail with status 0 while the server sees no request at all, even when retry is above zero.

@@ -164,10 +164,25 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            final byte[] payload;
+            try {
+                payload = JacksonUtils.DEFAULT_MAPPER.writeValueAsBytes(request.jsonBody());
+            } catch (final IOException e) {
+                // A body that can't be written as JSON fails the same way on every attempt, so it
+                // is reported at once, before connecting, instead of going back to the retry loop.
+                Log.e("api request body failed " + url, e);
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(request, 0, Collections.<NameValuePair>emptyList(), e.getMessage(), null, e);
+                    }
+                });
+                return;
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 // The stream is closed before the status is read, which completes the request
                 // body.
-                out.write(JacksonUtils.DEFAULT_MAPPER.writeValueAsBytes(request.jsonBody()));
+                out.write(payload);
             }
         }
         final int httpStatus = conn.getResponseCode();
@@ -227,7 +242,16 @@
         // The API's statusCode is preferred; e.g. HTTP 500 with no statusCode in the body reports
         // 500.
         final int statusCode = code != null ? code.asInt() : httpStatus;
-        final ApiResponse errorResp = tree == null ? null : JacksonUtils.DEFAULT_MAPPER.treeToValue(tree, ApiResponse.class);
+        ApiResponse parsed = null;
+        if (tree != null) {
+            try {
+                parsed = JacksonUtils.DEFAULT_MAPPER.treeToValue(tree, ApiResponse.class);
+            } catch (IOException e) {
+                // An error body that doesn't fit ApiResponse is still the server's answer; it is
+                // reported with its status and raw text rather than retried.
+            }
+        }
+        final ApiResponse errorResp = parsed;
         // With no API message, the raw body text is the message.
         final String message = errorResp != null && errorResp.message != null ? errorResp.message : body;
         deliver(request, new Runnable() {
